The search screen has a history layout and a result layout, but we only offer lookups for them. Every Activity or Fragment has to flip the visibility of both by hand, decide whether the history label and its delete image belong on screen, and fill the search box itself. Missing one of these steps leaves both panels showing, or neither. We want a single call that puts the screen into its history state, a single call that puts it into its result state for a given query, and a way to ask which panel is showing. Existing finders must behave as before.

The code I am extending looks views up and does nothing else. The header comment says that each helper calls `findViewByIdCached` and returns its nullable result unchanged, and the comment on `findHistoryLayout` states outright that nothing switches `cl_history` or `cl_result` when the other changes. So the two panels of one screen are offered as two unrelated `ConstraintLayout?` values, and the rule that connects them is left to each caller.

That rule is easy to get half right. Suppose `cl_result` is `VISIBLE`, `cl_history` is `GONE`, and the user leaves the results. A caller that writes `findResultLayout()?.visibility = View.GONE` and forgets the history side ends up with both panels `GONE` and an empty screen. The opposite slip leaves both `VISIBLE`. Neither mistake fails to compile, and neither throws.

I want callers to state what the screen should show instead of which views to touch. That gives two operations, `showSearchHistory` and `showSearchResult`, plus `currentSearchPanel` to read the state back. Each comes as an Activity and a Fragment extension that passes `this as AndroidExtensionsBase` to one private function, because that is how every finder here is built. The cast requirement is therefore the same one callers already meet.

Both operations end in one private function, `showPanel`, which sets both layouts from a single `SearchPanel` value. With `HISTORY`, `cl_history` becomes `VISIBLE` and `cl_result` becomes `GONE`; with `RESULT` it is the reverse. In the example above, `showSearchHistory(true)` sets both sides whatever they were before, so the empty screen cannot arise as long as both layouts exist. I use `GONE` and not `INVISIBLE`, so that the hidden panel takes no space.

An alternative is to expose only `showPanel` and leave the rest to callers. I decide against it, because the panel is not the only thing that depends on the state. The history label `tv_search_his` and the delete image `iv_search_his_del` make little sense above an empty history, and the search box should show the query that the results belong to. If these stayed with the callers, the same half-done updates would return one level down.

For the history state, the caller passes `hasEntries`, because these functions have no access to the stored history. `showHistoryHeader` sets the label and the delete image to the same visibility. I leave `tfl_tag` alone: it probably holds the history tags, but its id does not say so, and a tag layout without tags has nothing to draw anyway. The text in `et_search` also stays as it is, since returning to the history does not necessarily mean that the user wants to lose the typed text.

For the result state, `showQuery` writes the query into `et_search`, but only if the text differs. If the box holds "kot" and the caller asks for results for "kotlin", the text is replaced and the cursor goes to position 6, the end. If the box already holds "kotlin" because the user typed it, nothing is written and the cursor stays where the user left it.

That comparison also matters for listeners. Calling `setText` with identical text still notifies every `TextWatcher`. A caller whose watcher calls `showSearchResult` with the current text would then trigger itself without end. With the comparison, the nested call finds equal text, skips the write and returns after setting the panel.

The cursor position has to come from the field and not from the query. An `EditText` can carry a length filter, so a limit of 5 turns "kotlin" into "kotli". Calling `setSelection(6)` on five characters throws `IndexOutOfBoundsException`, while `setSelection(editText.text.length)` passes 5 and is fine. I do not know whether the layout sets such a limit, but reading the length back costs nothing.

The order inside `showSearchResult` is deliberate: query first, panel second. A caller's `TextWatcher` may itself bring back the history when the text changes, and it runs synchronously inside `setText`. If the panel were set first, such a watcher could undo it. Setting it last means that the requested state wins. A watcher that posts its work for later can still override it, and that remains the caller's responsibility.

`currentSearchPanel` derives its answer from the two visibilities and keeps no field, which fits the header's statement that the finders hold no state. It returns `HISTORY` or `RESULT` when exactly one layout is `VISIBLE`, and null when both or neither are. I prefer null to a guess, because a layout that starts with both panels visible, or a caller that still sets them by hand, is in neither state. It reads only each layout's own flag, so a hidden parent does not affect the answer.

Missing views need a clear rule too, since every finder returns a nullable type. All the new functions use safe calls or return early, so a layout without `iv_search_his_del`, for example, still switches panels. How `findViewByIdCached` behaves for a Fragment whose view is already destroyed is up to the owner, and I still have to check that before anyone calls these functions from a late callback.

Nothing about the existing finders changes: their names, types, ids and the private helpers they share stay as they are. Two comments do need attention. The one on `findHistoryLayout` would become false, so it should point to `showPanel`, and the header should mention the new functions and where their state lives. `SearchPanel` becomes a new public name in the package, so I also have to check that no such name exists there already.

Tests should start from each combination of the two visibilities and assert that `showSearchHistory` and `showSearchResult` leave exactly one panel `VISIBLE`, with `currentSearchPanel` agreeing. They should cover `hasEntries` both ways, and null from `currentSearchPanel` when both or neither are visible. For the query, they should pin the cursor at the end after a replacement, an untouched cursor and a silent watcher when the text is equal, and no exception under a length filter. One more case should use a watcher that shows the history on every text change and assert that the result panel still wins. Running the main cases through both an Activity and a Fragment confirms that the two receivers share the same behaviour.

@@ -5,6 +5,10 @@
  * Activity and Fragment versions of a view share a single lookup. Each helper calls
  * findViewByIdCached with the owner, an id and the expected class, and returns its nullable result
  * unchanged. The finders keep no state of their own, so any caching lives in the owner.
+ *
+ * Built on the finders, showSearchHistory and showSearchResult put the screen into one of its two
+ * states, and currentSearchPanel reads the state back. They store nothing either: the state is the
+ * visibility of cl_history and cl_result. A view that the layout does not hold is skipped.
  */
 package app.search.view
 
@@ -21,6 +25,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import duia.lorlevia.solsatia.R.id as RemarkIds
 
+/**
+ * The two panels of the search screen, of which one is meant to show at a time. HISTORY stands for
+ * cl_history and RESULT for cl_result.
+ */
+public enum class SearchPanel {
+    HISTORY,
+    RESULT
+}
+
 // The Activity or Fragment receiver must implement AndroidExtensionsBase, which caches the views it looks up.
 public fun Fragment.findSearchHisDelImage(): ImageView? = findSearchHisDelImage(this as AndroidExtensionsBase)
 
@@ -76,6 +89,16 @@
 private fun findSearchHisText(owner: AndroidExtensionsBase): TextView? = owner.findViewByIdCached(owner, RemarkIds.tv_search_his, TextView::class.java)
 
 /**
+ * Shows or hides the history label together with its delete image, since neither is of use without
+ * history entries. tfl_tag is left alone: without tags it has nothing to draw.
+ */
+private fun showHistoryHeader(owner: AndroidExtensionsBase, hasEntries: Boolean) {
+    val visibility = if (hasEntries) View.VISIBLE else View.GONE
+    findSearchHisText(owner)?.visibility = visibility
+    findSearchHisDelImage(owner)?.visibility = visibility
+}
+
+/**
  * v_t_bar and v_title_place are typed only as plain View. Callers get no widget-specific API from
  * these finders and must cast the result if they need one.
  */
@@ -96,8 +119,8 @@
 public fun Fragment.findHistoryLayout(): ConstraintLayout? = findHistoryLayout(this as AndroidExtensionsBase)
 
 /**
- * cl_history and cl_result are looked up independently of each other. Nothing here switches one on
- * or off when the other changes.
+ * cl_history and cl_result are looked up independently of each other, and the finders change
+ * neither of them. showPanel is the one place that switches the two together.
  */
 private fun findHistoryLayout(owner: AndroidExtensionsBase): ConstraintLayout? = owner.findViewByIdCached(owner, RemarkIds.cl_history, ConstraintLayout::class.java)
 
@@ -106,6 +129,32 @@
 public fun Fragment.findResultLayout(): ConstraintLayout? = findResultLayout(this as AndroidExtensionsBase)
 
 private fun findResultLayout(owner: AndroidExtensionsBase): ConstraintLayout? = owner.findViewByIdCached(owner, RemarkIds.cl_result, ConstraintLayout::class.java)
+
+/**
+ * Sets both layouts on every call, so the outcome does not depend on what was visible before.
+ */
+private fun showPanel(owner: AndroidExtensionsBase, panel: SearchPanel) {
+    findHistoryLayout(owner)?.visibility = if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+    findResultLayout(owner)?.visibility = if (panel == SearchPanel.RESULT) View.VISIBLE else View.GONE
+}
+
+/**
+ * Returns the panel that is showing, or null if both or neither of the two layouts are visible.
+ * Only the visibility of the layouts themselves counts, not that of their parents.
+ */
+public fun Activity.currentSearchPanel(): SearchPanel? = currentSearchPanel(this as AndroidExtensionsBase)
+
+public fun Fragment.currentSearchPanel(): SearchPanel? = currentSearchPanel(this as AndroidExtensionsBase)
+
+private fun currentSearchPanel(owner: AndroidExtensionsBase): SearchPanel? {
+    val historyVisible = findHistoryLayout(owner)?.visibility == View.VISIBLE
+    val resultVisible = findResultLayout(owner)?.visibility == View.VISIBLE
+    return when {
+        historyVisible == resultVisible -> null
+        historyVisible -> SearchPanel.HISTORY
+        else -> SearchPanel.RESULT
+    }
+}
 
 public fun Activity.findSearchTopLayout(): ConstraintLayout? = findSearchTopLayout(this as AndroidExtensionsBase)
 
@@ -129,6 +178,20 @@
  */
 private fun findSearchEditText(owner: AndroidExtensionsBase): EditText? = owner.findViewByIdCached(owner, RemarkIds.et_search, EditText::class.java)
 
+/**
+ * Writes the query into et_search and moves the cursor to its end. Text that is already there is
+ * not written again, so the cursor stays put and no text listener is called. The cursor position is
+ * taken from the field, because an input filter may have shortened the query.
+ */
+private fun showQuery(owner: AndroidExtensionsBase, query: String) {
+    val editText = findSearchEditText(owner) ?: return
+    if (editText.text.toString() == query) {
+        return
+    }
+    editText.setText(query)
+    editText.setSelection(editText.text.length)
+}
+
 public fun Activity.findSearchTpFrame(): FrameLayout? = findSearchTpFrame(this as AndroidExtensionsBase)
 
 public fun Fragment.findSearchTpFrame(): FrameLayout? = findSearchTpFrame(this as AndroidExtensionsBase)
@@ -156,6 +219,36 @@
 private fun findSearchImage(owner: AndroidExtensionsBase): ImageView? = owner.findViewByIdCached(owner, RemarkIds.iv_search, ImageView::class.java)
 
 /**
+ * Puts the screen into its history state: cl_history is shown and cl_result is hidden. The history
+ * label and its delete image appear only if hasEntries is true. The text in et_search is kept.
+ */
+public fun Activity.showSearchHistory(hasEntries: Boolean): Unit = showSearchHistory(this as AndroidExtensionsBase, hasEntries)
+
+public fun Fragment.showSearchHistory(hasEntries: Boolean): Unit = showSearchHistory(this as AndroidExtensionsBase, hasEntries)
+
+private fun showSearchHistory(owner: AndroidExtensionsBase, hasEntries: Boolean) {
+    showHistoryHeader(owner, hasEntries)
+    showPanel(owner, SearchPanel.HISTORY)
+}
+
+/**
+ * Puts the screen into its result state: et_search holds the query, cl_result is shown and
+ * cl_history is hidden. Running the search and filling in the results is up to the caller.
+ */
+public fun Activity.showSearchResult(query: String): Unit = showSearchResult(this as AndroidExtensionsBase, query)
+
+public fun Fragment.showSearchResult(query: String): Unit = showSearchResult(this as AndroidExtensionsBase, query)
+
+/**
+ * The query is written first, because a text listener of the caller may switch panels itself. The
+ * panel requested here is then set last and wins.
+ */
+private fun showSearchResult(owner: AndroidExtensionsBase, query: String) {
+    showQuery(owner, query)
+    showPanel(owner, SearchPanel.RESULT)
+}
+
+/**
  * This is the Activity counterpart of the Fragment finder at the top of the file. It has the same
  * cast requirement and uses the same helper.
  */
